A SAVE request only works when the caller passes a filename. After a playlist has been loaded from a file, a component that just wants to write the current playlist back has to know and repeat that filename itself; leaving it out ends in ERROR_SAVING. A SAVE request that gives no filename should write the current playlist back to the file it was loaded from, and this should carry over an expansion. A playlist handed in directly from outside has no known file, so an unnamed SAVE of it should still fail. An explicitly empty filename should still be rejected.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist together with currentPlaylist. savePlaylist refuses a null or empty filename, so a SAVE without the extra stores ERROR_SAVING and sends the ERROR broadcast, and since broadcastError adds FILENAME only when it is not null, that broadcast carries no filename at all. The service never remembers which file produced currentPlaylist. The LOAD branch knows the filename at the moment it calls setCurrentPlaylist(playlist), but it does not keep it.

The gap is that the service knows where the playlist came from and forgets it straight away, so every caller that wants to save must track the filename separately. I want to keep that filename next to the playlist so SAVE can fall back to it when no filename is given.

I will add a second static field, currentFilename, beside currentPlaylist. It is set only when the playlist really came from a file. The obvious place is the LOAD branch, which publishes the playlist just before sending PLAYLIST_LOADED. setCurrentPlaylist, though, is also called from outside the class: the activity builds a playlist in code and hands it in, and tests pass null or a reloaded playlist. For such a playlist the service has no idea which file it belongs to. If setCurrentPlaylist left currentFilename alone, a later unnamed SAVE would write a built playlist over whatever file was loaded last, which is the worst outcome. So setCurrentPlaylist keeps its signature but clears the filename, and a new private helper, replaceCurrentPlaylist, sets the playlist and the filename together. The LOAD branch calls the helper with its filename. The EXPAND branch calls it with the current currentFilename, because the expanded playlist is derived from the loaded one and belongs to the same file.

I considered updating currentFilename at each of those call sites next to the existing setCurrentPlaylist calls. That would leave the external setter silently keeping a stale filename. Routing every replacement through one helper keeps the playlist and its file in step, and that is the point of the field.

For the fallback itself, only a missing extra counts. If FILENAME is absent, getStringExtra returns null, and the SAVE branch then uses currentFilename. An explicit empty string stays as it is and savePlaylist still rejects it with ERROR_SAVING, so a caller who passes "" gets the same result as today. If nothing was ever loaded, or the playlist was set from outside, currentFilename is null, and the request fails exactly as it does now. A SAVE that names a filename behaves exactly as before.

I leave the EXPAND branch's own save-after-expanding path alone. Its comment says a missing filename is rejected with ERROR_SAVING, and that stays true. The new behaviour belongs to the SAVE action only, so I keep the scope there and do not make the expand flag more permissive as well.

An example. A LOAD with "playlist.json" succeeds, and then a SAVE arrives without FILENAME. Now savePlaylist gets (playlist, null), the stored status becomes ERROR_SAVING, and the ERROR broadcast has STATUS ERROR_SAVING and no FILENAME. With the change the filename resolves to "playlist.json", the file is written, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json". In a second case, the activity calls setCurrentPlaylist with a built playlist and then sends the same unnamed SAVE. currentFilename is null, so the result is ERROR_SAVING with no filename, as it is today.

The field is volatile because setCurrentPlaylist can run on the main thread while the worker reads currentFilename. The two fields are still written one after the other, not atomically, which matches how currentPlaylist is handled already. The doc comments on the field, on setCurrentPlaylist and in the SAVE branch need to say what happens, and the comment in the LOAD branch should say that the filename is recorded too. A test should load a file, send SAVE with no FILENAME and expect SAVED plus the loaded filename in the broadcast. It should also check that the same SAVE after setCurrentPlaylist still ends in ERROR_SAVING, and that a load, an expansion and then an unnamed SAVE write the expanded playlist to the loaded file.

@@ -35,6 +35,13 @@
    * It is replaced after each successful load or expansion, and EXPAND and SAVE requests read it.
    */
   static private Playlist currentPlaylist;
+
+  /**
+   * The file that currentPlaylist was loaded from, or null when the playlist was handed in through
+   * setCurrentPlaylist. An expansion keeps it, since the expanded playlist comes from the same
+   * file. A SAVE request without a filename writes back to this file.
+   */
+  static private volatile String currentFilename;
 
   /**
    * Set once a cancel request has been received.
@@ -174,8 +181,21 @@
     return "com.beldaria.hm.Audio539492.PlaylistManager.";
   }
 
+  /**
+   * A playlist set from outside has no known source file, so a later SAVE request must name one.
+   */
   static void setCurrentPlaylist(final Playlist playlist)
   {
+    replaceCurrentPlaylist(playlist, null);
+  }
+
+  /**
+   * Replaces the current playlist together with the file it belongs to, so that an unnamed SAVE
+   * never writes a playlist over a file it did not come from.
+   */
+  static private void replaceCurrentPlaylist(final Playlist playlist, final String filename)
+  {
+    currentFilename = filename;
     currentPlaylist = playlist;
   }
 
@@ -405,8 +425,8 @@
               loadedBroadcast.setAction("com.beldaria.hm.Audio539492.PlaylistManager.broadcast.PLAYLIST_LOADED");
               loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
               // Set before the broadcast so that a receiver calling getCurrentPlaylist gets this
-              // playlist.
-              setCurrentPlaylist(playlist);
+              // playlist. The filename is kept with it for SAVE requests that name none.
+              replaceCurrentPlaylist(playlist, filename);
               loadedBroadcast.putExtra(
                 "com.beldaria.hm.PlaylistManager.extra.FILENAME",
                 filename);
@@ -538,7 +558,8 @@
               Intent expandedBroadcast = new Intent();
               expandedBroadcast.setAction("com.beldaria.hm.Audio539492.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
               expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              setCurrentPlaylist(playlist);
+              // The expanded playlist still belongs to the file the unexpanded one came from.
+              replaceCurrentPlaylist(playlist, currentFilename);
               expandedBroadcast.putExtra(
                 "com.beldaria.hm.PlaylistManager.extra.PLAYLIST_ID",
                 playlist.id);
@@ -565,11 +586,17 @@
       else if ("com.beldaria.hm.Audio539492.PlaylistManager.action.SAVE".equals(action))
       {
         // Saves whatever currentPlaylist holds. With none, savePlaylist ends in ERROR_SAVING.
+        // Without a FILENAME extra the playlist goes back to the file it was loaded from; an
+        // empty filename is still rejected.
         updateStatus(PlaylistStatus.SAVING);
 
-        savePlaylist(
-          currentPlaylist,
-          intent.getStringExtra("com.beldaria.hm.PlaylistManager.extra.FILENAME"));
+        String filename =
+          intent.getStringExtra("com.beldaria.hm.PlaylistManager.extra.FILENAME");
+        if (filename == null)
+        {
+          filename = currentFilename;
+        }
+        savePlaylist(currentPlaylist, filename);
       }
       else if ("com.beldaria.hm.Audio539492.PlaylistManager.action.CANCEL".equals(action))
       {
